The leaderboard picks between a ranking number and "--" by where a row sits in the list, not by the ranking it holds. From the eighth row on, everyone gets dashes, even a signed-in user whose ranking is 8, while an early row with a ranking of 0 shows "0" as if that were a place. A row should show its ranking whenever it has one, a whole number from 1 up, and dashes otherwise, at any position. The user's own row should show no rank change icon when it has no ranking, since an arrow beside dashes tells them nothing.

The ranking cell is filled from two inputs that do not belong together. bindItem builds rankingText from model.ranking, and then the test position < 7 decides whether that text is used or replaced by two dashes. The number comes from the model and the decision to show it comes from the list index, so the two can disagree. The comment above the test even gives the case: position 7 shows dashes though its ranking is 8.

That disagreement hurts most on the row a player looks for first. Their own row gets the highlight and a rank change drawable, yet if it lands at index 7 or later the one number they want is hidden. The reverse is wrong too. A row near the top whose model carries 0 prints "0", which reads like a place on the board when it is more likely the absence of one.

I suspect the cut-off of 7 stands for an assumption about the list, probably that anything past the first seven rows is an unranked user added at the end. Nothing in the test states that, and it breaks as soon as the list has another length. The model already carries the fact we need, so I want the ranking itself to choose the format and the index to have no say.

The smallest alternative is to raise the 7 or to exempt the signed-in user's row from it. Raising it only moves the row at which the display goes wrong. Exempting the own row repairs the most visible case but leaves other late rows with dashes over a perfectly good ranking, and it still prints "0" for an unranked row near the top. Neither deals with the cause.

So I need a definition of having a ranking. I take it to be a whole number from 1 up. The present code turns ranking into a string whatever its declared type, and I want to keep that independence, so the check works on rankingText and parses it with Long.parseLong. Zero and negative values fail the comparison, and an empty string fails the parse. A null ranking becomes the text "null" through the concatenation, which also fails the parse and ends up as dashes.

Catching NumberFormatException there is deliberate: text that is not a number is one of the answers to the question, not a fault to pass on to the list. The consequence is that a textual ranking such as "99+" would show dashes, where today it prints as it is in the first seven rows. The existing comment speaks of a number that setText could take for a resource id, so ranking is probably numeric, but the model's declaration should be checked.

The change icon follows from the same definition. Today every own row gets one of three drawables from the sign of rankingChange, including a row that shows dashes. A movement compares two places, so with no current place the icon means nothing, and the neutral drawable for 0 would suggest a steady position that does not exist. I therefore make the icon depend on both being the user's own row and having a ranking. The percent tip and the highlight background keep depending on identity and not on the ranking, because an unranked player still benefits from finding their row.

Holder reuse shapes how I arrange that. The icon is currently cleared only in the branch for other users, so merely skipping the assignment on an unranked own row could leave a drawable from an earlier binding in place. I prefer one condition that either sets the icon or clears it, separate from the branch that handles the tip and background. The clearing call in the other branch then becomes redundant and goes, and its comment has to stop mentioning the drawable.

The sign test itself stays as it is: positive gives ic_rank_up, zero gives ic_rank_normal, anything else gives ic_rank_down. I move it into a small helper so that the choice of icon does not sit nested inside the question of whether to show one. I also read rankingChange only once the row is known to be the user's own and ranked. Passing it along for every row would touch the field on models where it is not read today, and if it were a boxed value left unset, unboxing it would throw.

Take the signed-in user at position 7 with ranking 8 and rankingChange 3. Under the present lines 7 < 7 is false, so the cell shows "--" beside ic_rank_up. Under the new ones "8" parses to 8, which is above 0, so the cell shows "8" beside the same icon. Now take the same user at position 2 with ranking 0 and rankingChange 0. At present the cell shows "0" with ic_rank_normal; afterwards it shows "--", the icon is cleared, and the highlight remains.

For callers the surface is unchanged: AchieveRankFragment creates the adapter with the no-argument constructor, and that still works. What it will notice is the display, since rows past the seventh start to show their numbers. If the server marks an unranked user with some large positive placeholder instead of 0 or nothing, that value would now appear, so the meaning of the field is worth confirming. The description at the head of the file also has to say when the dashes and the icon apply.

A test should bind rankings 1 and 8 at positions 0, 6, 7 and 20 and expect the number every time, then bind 0 and -1 at position 0 and expect dashes. A missing ranking belongs there too if the field's type allows one. For the icon, it should cover an own ranked row with changes of 3, 0 and -1, and then rebind the same holder to an own unranked row and to another user's row, expecting no drawable after either. The rebinding case matters most, because a fresh holder would hide a forgotten clear.

@@ -1,8 +1,9 @@
 /*
  * Binds leaderboard rows through view binding on SimpleAdapter: createBinding inflates
  * ItemRankLayoutBinding, createViewHolder wraps it, and bindItem fills ranking, avatar, nickname
- * and score. The row whose userId matches the signed-in id from AccountManager also gets a rank
- * change drawable, an optional percent tip and a highlight background, while other rows clear
+ * and score. A model without a ranking from 1 up shows two dashes instead of a number. The row
+ * whose userId matches the signed-in id from AccountManager also gets an optional percent tip, a
+ * highlight background and, if it has a ranking, a rank change drawable, while other rows clear
  * those three. Flags on each model decide whether the more icon and the top and bottom lines show.
  */
 package com.example.chatbird.adapter;
@@ -25,6 +26,9 @@
 import com.example.chatbird.http.api.GetRankApi;
 
 public class RankAdapter extends SimpleAdapter<GetRankApi.Bean.RankModel, ItemRankLayoutBinding> {
+    // Shown in place of the number when a model carries no usable ranking.
+    private static final String NO_RANKING_TEXT = "--";
+
     @Override
     public ItemRankLayoutBinding createBinding(LayoutInflater inflater, ViewGroup viewGroup) {
         // attachToParent is false because RecyclerView adds the item view to its parent itself.
@@ -48,20 +52,17 @@
             // Prefixing an empty string turns ranking and scores into strings whatever their type,
             // so setText never gets a number it would read as a resource id.
             String rankingText = "" + model.ranking;
+            // Both the ranking text and the rank change icon depend on this.
+            boolean ranked = isRanked(rankingText);
             // A null avatar is normalised to an empty string before loading; circle_avatar serves
             // as both placeholder and error image.
             String avatarUrl = TextUtils.isEmpty(model.avatar) ? "" : model.avatar;
             String nickName = model.nickName;
             String valueText = "" + model.scores;
 
-            // The list position, not model.ranking, decides the format: positions 0 to 6 show the
-            // ranking number and every later row shows two dashes, e.g. position 7 shows -- even
-            // if its ranking is 8.
-            if (position < 7) {
-                binding.tvRanking.setText(rankingText);
-            } else {
-                binding.tvRanking.setText("--");
-            }
+            // The ranking itself, not the list position, decides the format, e.g. a ranking of 8
+            // shows 8 at position 7 as well, and a ranking of 0 shows -- even at position 0.
+            binding.tvRanking.setText(ranked ? rankingText : NO_RANKING_TEXT);
             Glide
                     .with(getContext())
                     .load(avatarUrl)
@@ -76,17 +77,15 @@
             String userId = AccountManager.getUserId();
             // The empty check skips the highlight when there is no user id; equals is called on
             // userId, so a null model.userId just fails the match.
-            if (!TextUtils.isEmpty(userId) && userId.equals(model.userId)) {
-                int rankingChange = model.rankingChange;
-                // The sign of rankingChange picks one of three drawables, e.g. 3 gives ic_rank_up,
-                // 0 gives ic_rank_normal and -1 gives ic_rank_down.
-                if (rankingChange > 0) {
-                    binding.ivRankChange.setImageResource(R.drawable.ic_rank_up);
-                } else if (rankingChange == 0) {
-                    binding.ivRankChange.setImageResource(R.drawable.ic_rank_normal);
-                } else {
-                    binding.ivRankChange.setImageResource(R.drawable.ic_rank_down);
-                }
+            boolean isSelf = !TextUtils.isEmpty(userId) && userId.equals(model.userId);
+            // A change only means something next to a ranking, so the user's own row goes without
+            // the icon while it shows dashes. Holders are reused, hence the explicit clearing.
+            if (isSelf && ranked) {
+                binding.ivRankChange.setImageResource(getRankChangeIcon(model.rankingChange));
+            } else {
+                binding.ivRankChange.setImageDrawable(null);
+            }
+            if (isSelf) {
                 String rankingPercent = model.rankingPercentTips;
                 if (!TextUtils.isEmpty(rankingPercent)) {
                     binding.tvRankingPercent.setVisibility(View.VISIBLE);
@@ -97,9 +96,8 @@
                 Drawable background = ContextCompat.getDrawable(getContext(), R.drawable.ic_rank_focus);
                 binding.rankContainer.setBackground(background);
             } else {
-                // Holders are reused, so clearing the drawable, tip and background here keeps
+                // Holders are reused, so clearing the tip and background here keeps
                 // another user's row from inheriting the highlight.
-                binding.ivRankChange.setImageDrawable(null);
                 binding.tvRankingPercent.setVisibility(View.GONE);
                 binding.rankContainer.setBackground(null);
             }
@@ -113,5 +111,32 @@
             viewVisibility = model.showBottomLine ? View.VISIBLE : View.GONE;
             binding.bottomLine.setVisibility(viewVisibility);   // 设置是否显示底部线
         }
+
+        /**
+         * A ranking counts only when it is a whole number from 1 up. Zero, negative, empty and
+         * missing values all mean that the row has no place on the board.
+         */
+        private boolean isRanked(String rankingText) {
+            try {
+                return Long.parseLong(rankingText) > 0;
+            } catch (NumberFormatException e) {
+                // A null ranking arrives here as the text "null", which is not a number either.
+                return false;
+            }
+        }
+
+        /**
+         * The sign of rankingChange picks one of three drawables, e.g. 3 gives ic_rank_up,
+         * 0 gives ic_rank_normal and -1 gives ic_rank_down.
+         */
+        private int getRankChangeIcon(int rankingChange) {
+            if (rankingChange > 0) {
+                return R.drawable.ic_rank_up;
+            } else if (rankingChange == 0) {
+                return R.drawable.ic_rank_normal;
+            } else {
+                return R.drawable.ic_rank_down;
+            }
+        }
     }
 }
